CallSession reports when a call became active, but that moment moves each time the session is told again that it is active. A second active notification for a call already in progress restarts the clock, so any duration worked out from getActiveSince comes out too short. A repeated active notification should leave the recorded start alone, whether the state is set directly or by name. A call that leaves the active state and comes back should get a new start time as it does today, and a call that was never active should still report -1.

getActiveSince hands back establishedAt unchanged, so its answer is only as good as the moment that field is written. In setState the Active case writes System.currentTimeMillis() unconditionally. Nothing there asks whether the session is already Active, so the field really means "the last time somebody said active" and not "when the call became active".

For a single Active the two meanings agree. They drift apart as soon as Active is set on a session that is already Active. A status name arriving twice is enough, and a mid-call renegotiation that confirms the call again would probably do the same. Suppose setStateByName("active") runs at clock value 1000000 and again at 1060000, and something computes the duration at 1090000. Today establishedAt is 1060000 by then and the duration is 30000 ms. The call has in fact been up for 90000 ms, and that is what the new code gives, because the second call leaves 1000000 in place.

The rule I want is that establishedAt records the entry into Active. setState therefore has to know the state it is leaving: it keeps the previous value in a local, stores the new one, and stamps the time only if the previous value was not CallState.Active. The rest of that switch keeps its shape. Request still sets requested and falls through to Init, and both still refresh requestedAt.

That check is not enough alone, because of how setStateByName works. Each of its cases assigns the state field directly and only afterwards calls setState(state). By the time setState looks, the field already holds the new value. With the check in place and the name mapping left as it is, the very first "active" would compare Active with Active, skip the stamp and leave establishedAt at -1. That is worse than the present fault, since the callback code treats getActiveSince() <= 0 as a separate case when a call ends, and a call that really connected would land in it.

So setStateByName has to stop writing the field. I let the switch choose a CallState into a local called next, starting as null, and pass it to setState once at the end if a case matched. That also makes the set flag unnecessary, because a null next says the same thing. The direct requested = true under "request" and "refer" can go too, because setState does it for CallState.Request. The mapping from names to states stays exactly as it is, and an unknown or null name still matches nothing and leaves the state alone.

A shorter alternative is to stamp only while establishedAt is still -1. It would need no change to the name mapping, and it handles the repeated notification equally well. But it also freezes the first value for the life of the object. A session that goes from Active to Request and then to Active again gets a new time today, and with that guard it would keep the old one. Whether a session object is ever used for a second attempt still has to be checked. Clearing the field on Request or Init would solve that, yet it would make getActiveSince return -1 in the middle of a "refer", which it does not do now. Comparing with the previous state fixes the fault and leaves both of those cases as they are.

The consequence is that a detour still restarts the clock. If "accept" arrives on an Active session, the state becomes Connecting, and the next "active" stamps a new time, just as today. I accept that, because the state really did leave Active, and deciding which detours belong to the same conversation is a bigger question than this one. The comments should say it plainly, so I extend the ones on the timestamps and on setState, and give getActiveSince a short one about what its value means.

The first activation needs no special handling. The state field does not start as Active, since an untouched session has not been told anything, so the first Active always counts as an entry and gets its time. Passing null to setState still stores the null and then fails at the switch, as before. requestedAt keeps refreshing on every Request or Init, because the request for a stable time concerns only the active one.

Tests should drive both routes. One sets Active twice through setState with a small wait between, and checks that getActiveSince returns the same value both times. A second does this through setStateByName("active") and also checks that the first call gives a value above zero, which is the assertion that catches the early field write. A mixed case, by name and then directly, is cheap to add.

Two more tests guard what must not move. Going from Active to Connecting and back to Active, with a wait, should give a later time than the first. A session that only sees "request" and then "end" should report -1 from getActiveSince, be in CallState.End and return true from isRequested, which confirms that the flag still arrives through setState alone.

@@ -59,7 +59,8 @@
     private CallState state = CallState.None;
     /**
      * Both timestamps stay -1 until setState records them; getActiveSince returns establishedAt
-     * unchanged, so -1 means the call was never active.
+     * unchanged, so -1 means the call was never active. establishedAt marks the entry into Active
+     * and does not move when Active is reported again.
      */
     private long requestedAt = -1;
     private long establishedAt = -1;
@@ -109,17 +110,20 @@
     }
 
     /**
-     * Stores the state, then records times: Active sets establishedAt, and Request sets requested
-     * and falls through into Init, so both Request and Init refresh requestedAt. Every other state
-     * changes only the field.
+     * Stores the state, then records times: entering Active from another state sets establishedAt,
+     * while a repeated Active keeps it. Request sets requested and falls through into Init, so both
+     * Request and Init refresh requestedAt. Every other state changes only the field.
      */
     public void setState(CallState state)
     {
+        CallState previous = this.state;
         this.state = state;
 
         switch (state) {
             case Active:
-                establishedAt = System.currentTimeMillis();
+                if (previous != CallState.Active) {
+                    establishedAt = System.currentTimeMillis();
+                }
                 break;
 
             case Request:
@@ -248,6 +252,9 @@
        this.holdState = holdState;
     }
 
+    /**
+     * Time in milliseconds at which the call last entered Active, or -1 if it never did.
+     */
     public long getActiveSince() {
         return establishedAt;
     }
@@ -405,78 +412,73 @@
     }
 
     public void setStateByName(String name) {
-        boolean set = false;
+        // Only setState writes the state field, because it compares the new state with the old one.
+        CallState next = null;
         // Null becomes the empty string, which matches no case; matching ignores case through the
         // default locale.
         stateName = (name == null ? "" : name).toLowerCase(Locale.getDefault());
         switch (stateName) {
             case "request":
             case "refer":
-                state = CallState.Request;
-                requested = true;
-                set = true;
+                next = CallState.Request;
                 break;
 
             // An accepted call counts as Connecting, not yet Active.
             case "accept":
-                state = CallState.Connecting;
-                set = true;
+                next = CallState.Connecting;
                 break;
 
             case "sessionprogress":
-                state = CallState.SessionProgress183EarlyMedia;
-                set = true;
+                next = CallState.SessionProgress183EarlyMedia;
                 break;
 
             case "failed":
-                state =  CallState.Failed;
-                set = true;
+                next = CallState.Failed;
                 break;
 
             case "busy":
             case "reject":
-                state =  CallState.Rejected;
-                set = true;
+                next = CallState.Rejected;
                 break;
 
             case "init":
-            set = true; state =  CallState.Init;
+            next = CallState.Init;
             break;
 
             case "preactive":
-            set = true; state =  CallState.PreActive;
+            next = CallState.PreActive;
             break;
 
             case "preinit":
-            set = true; state =  CallState.PreInit;
+            next = CallState.PreInit;
             break;
 
             case "noanswer":
             case "timeout":
-                set = true; state =  CallState.Timeout;
+                next = CallState.Timeout;
             break;
 
             case "terminated":
-                set = true; state =  CallState.Terminated;
+                next = CallState.Terminated;
             break;
 
             case "end":
-                set = true; state =  CallState.End;
+                next = CallState.End;
             break;
 
             case "active":
-                set = true; state =  CallState.Active;
+                next = CallState.Active;
             break;
 
             case "callacceptedonotherdevice":
-                set = true; state =  CallState.CallAcceptedOnOtherDevice;
-                break;
-        }
-        // Unknown names leave state untouched; for known ones setState runs on the new state so
-        // the timestamps update, e.g. "REFER" gives Request, requested true and a fresh
+                next = CallState.CallAcceptedOnOtherDevice;
+                break;
+        }
+        // Unknown names leave state untouched; for known ones setState stores the new state and
+        // updates the timestamps, e.g. "REFER" gives Request, requested true and a fresh
         // requestedAt.
-        if(set){
-            setState(state);
+        if(next != null){
+            setState(next);
         }
     }
 
